PensionTestInfo only stores raw strings, so everything that gives a test record meaning is left to each caller. The evaluation screen, the adapter and the answer listener each parse the answer list JSON, decide whether an option is chosen, and write the chosen answer and its result point by hand. There is also no way to score a finished evaluation. The bean should be able to give its answer options safely, say whether an option is chosen, record a choice with its point, and total the points of a test list. Existing accessors must keep working unchanged.

The class is a plain Parcelable holder. It has eight string fields, testField01 to testField08, and one int, testField09, each with a getter and setter. It hands parceling to ParcelUtil. It has no behaviour of its own. Because the field names carry no meaning, the meaning lives in the code that uses it.

From that code I know what the fields are used for. testField04 receives the "answerList" JSON array as a string. testField06 starts as "hisAnswer" with its commas stripped, and is later overwritten with the chosen option's "answer" code. testField07 receives that option's "resultpoint". testField08 keeps the raw "hisAnswer". The adapter builds a new JSONArray from getTestField04() itself, so it has to deal with JSONException. It decides whether an option is chosen with getTestField06().contains(...). The answer listener writes testField06 and testField07 as two separate calls.

So each rule about a test record is written once per caller. Nothing ties the answer code and its result point together. If a caller writes one and forgets the other, the record is half updated. Nothing turns the result point string into a number either. Totalling an evaluation would mean every screen parses testField07 on its own and decides for itself what a blank or malformed value counts as.

I want the bean to own these rules. The accessors that callers use today stay exactly as they are. The evaluation screen, adapter and listener keep compiling and keep getting the same values. The new behaviour is a set of methods built on those same fields.

For the answer list I add a method that parses testField04 and returns a JSONArray. A null or empty string, or one that does not parse, gives an empty array instead of throwing. Take a malformed value such as "[{". Today a caller doing new JSONArray(info.getTestField04()) gets a JSONException to catch. With the new method it gets an array of length 0 and its loop does nothing. Next to it I add a lookup that walks the options and returns the one whose "answer" equals a given code, or null. A listener that only has a code can then find the matching object, including its "resultpoint".

For selection I add two checks. One says whether testField06 holds any answer at all. The other says whether a given code is part of that answer. I keep the substring test the adapter already uses, because testField06 holds the codes concatenated without separators, so a multi-choice answer like "AB" has to report both "A" and "B". I considered splitting on commas instead, but testField06 has no commas after the evaluation screen strips them. Only testField08 keeps them, and the listener never updates testField08. Splitting would therefore break multi-choice answers. The one deliberate difference is the empty code. "AB".contains("") is true, which would mark an option with a blank answer as chosen, so the new check returns false for an empty or null code. This does not affect today's callers, which still call contains themselves.

To record a choice, one method takes the option JSONObject and writes its "answer" into testField06 and its "resultpoint" into testField07 together, just as the listener does in two lines today. A null option clears both fields, so a record cannot be left with a code from one option and a point from another. To compare against history, I add a check that strips commas from both testField08 and testField06 and compares them. Null counts as empty on both sides. With testField08 "A,B" and testField06 "AB" it reports no change. After the user picks "C" it reports a change.

For scoring, one method reads testField07 as a number. It trims whitespace and returns 0 for null, blank or non-numeric text. I use double because nothing in these lines says result points are whole numbers, and parsing "2.5" as an int would fail. A static method then sums that value over a List<PensionTestInfo>, skipping null entries and returning 0 for a null list. Take two tests with result points "5" and "". Today the total is whatever each screen chooses to compute. With the new code the first gives 5.0, the second 0.0, and the total is 5.0. A test whose testField07 is "abc" also counts as 0 rather than throwing NumberFormatException.

I put the static total beside getCreator, since both are class-level. Each instance helper goes next to the accessors of the field it works on: the option parsing after setTestField04, the selection checks after getTestField06, the history check after getTestField08, and choice recording and point reading after getTestField07. The fields are scattered, so grouping the helpers by field is the only order that reads sensibly. The header comment now says the class is more than eight strings and an int with accessors, so I extend it to describe the helpers. The imports gain java.util.List and org.json's JSONArray, JSONException and JSONObject. The org.json classes are part of the Android platform, and the callers already use them.

Parceling is unaffected. I add no fields, so whatever ParcelUtil.writeFields and ParcelUtil.creator read, probably the declared fields by reflection, is the same set as before. Nothing a parcel carries changes. I deliberately avoid keeping a parsed copy of the answer list in a field. That would change what ParcelUtil sees and could go stale when setTestField04 is called again. The new methods read the current field values each time. testField09 stays an int that defaults to 0, and I leave it alone. Its use as a marker holding a view id belongs to the adapter, not the record.

Tests should cover the following. The options method returns an empty array for null, "" and "[{", and the right length for a valid list. The lookup finds a matching code and returns null for an unknown or null code. isAnswerSelected is true for "A" and "B" against "AB", false for "C", and false for "" and null. Recording an option sets both fields, and recording null clears both. The point reader gives 5.0 for "5", 2.5 for " 2.5 ", and 0 for null, "" and "abc". The total over a list with a null entry and mixed values matches the sum of the readable points. The history check treats "A,B" against "AB" as unchanged and null against "" as unchanged.

@@ -1,9 +1,17 @@
 /*
  * Carries one pension test record as eight string fields and one int, each with accessors, and
  * hands parcel writing and the CREATOR to ParcelUtil. getCreator returns that same CREATOR.
+ * On top of the raw fields it reads the answer options kept in testField04, tells whether an
+ * option is chosen, records a choice with its result point and totals the points of a list.
  */
 package com.sylarix.mobilebiz.chinalife.bean;
 
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +23,23 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Sums the result point of every test in the list. Null entries and tests without a numeric
+	 * result point count as 0, and a null list gives 0.
+	 */
+	public static double getTotalResultPoint(List<PensionTestInfo> infos) {
+		double total = 0;
+		if (infos == null) {
+			return total;
+		}
+		for (PensionTestInfo info : infos) {
+			if (info != null) {
+				total += info.getResultPoint();
+			}
+		}
+		return total;
+	}
+
 	private String testField01;
 
 	/**
@@ -55,6 +80,38 @@
 
 	public void setTestField04(String testField04) {
 		this.testField04 = testField04;
+	}
+
+	/**
+	 * Parses the answer list kept in testField04. A missing or malformed list gives an empty
+	 * array, so callers can iterate without handling JSONException themselves.
+	 */
+	public JSONArray getAnswerOptions() {
+		if (testField04 == null || testField04.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(testField04);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Returns the option whose "answer" equals the given code, or null when none matches.
+	 */
+	public JSONObject findAnswerOption(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		JSONArray options = getAnswerOptions();
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.optJSONObject(i);
+			if (option != null && answer.equals(option.optString("answer"))) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	private String testField02;
@@ -77,6 +134,16 @@
 		return testField08;
 	}
 
+	/**
+	 * True when the answer in testField06 differs from the earlier answer in testField08,
+	 * comparing both without commas. A null value counts as empty.
+	 */
+	public boolean isAnswerChanged() {
+		String history = testField08 == null ? "" : testField08.replace(",", "");
+		String current = testField06 == null ? "" : testField06.replace(",", "");
+		return !history.equals(current);
+	}
+
 	public void setTestField06(String testField06) {
 		this.testField06 = testField06;
 	}
@@ -85,6 +152,24 @@
 		return testField06;
 	}
 
+	/**
+	 * True when an answer code is held in testField06.
+	 */
+	public boolean isAnswered() {
+		return testField06 != null && testField06.length() > 0;
+	}
+
+	/**
+	 * True when the given answer code is part of the answer held in testField06. An empty or
+	 * null code is never reported as selected.
+	 */
+	public boolean isAnswerSelected(String answer) {
+		if (answer == null || answer.length() == 0 || !isAnswered()) {
+			return false;
+		}
+		return testField06.contains(answer);
+	}
+
 	public void setTestField08(String testField08) {
 		this.testField08 = testField08;
 	}
@@ -117,6 +202,34 @@
 	}
 
 	/**
+	 * Records the given option as the chosen answer: its "answer" goes to testField06 and its
+	 * "resultpoint" to testField07. A null option clears both.
+	 */
+	public void selectAnswer(JSONObject option) {
+		if (option == null) {
+			testField06 = null;
+			testField07 = null;
+			return;
+		}
+		testField06 = option.optString("answer");
+		testField07 = option.optString("resultpoint");
+	}
+
+	/**
+	 * Reads testField07 as a number. A missing, blank or non-numeric value gives 0.
+	 */
+	public double getResultPoint() {
+		if (testField07 == null || testField07.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(testField07.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Made by ParcelUtil from this class and paired with the writeFields call below, so both
 	 * directions go through the same helper.
 	 */
